The sub-device detail page tests leave real mistakes unseen. The deletion test only compares how many devices the home lists, so removing the wrong device would still pass. Nothing checks that backing out of the confirmation leaves the sensor paired and the page open. The road name test never confirms that the name was saved, so clearing could pass with nothing to clear. We want the tests to show that exactly the chosen sensor goes, that a cancelled deletion changes nothing, and that a saved road name really is there before it is cleared.

The deletion test ends on one number: the home must list `before - 1` devices. That proves something went away, but not what. The comment above the assertion claims that the sensor is gone and the hub stays, and the assertion cannot back that claim. I want the check to say what the comment already says.

Take a home with a hub and one sensor called "Back door". Today `before` is 2 if nothing else is listed, and the test passes whenever the list afterwards has one entry. If the page took out the hub and left the sensor, the size would still be 1 and the test would still be green. For a page whose job is to remove one particular sub-device, that is the mistake most worth catching.

Comparing names closes that hole, and it gets stronger with a second sensor. I pair "Front door" after "Back door" and delete the older one. With the same hub the count goes from 3 to 2 whichever sensor disappears, so the count alone stays blind. The expected names are the hub's name followed by "Front door"; if the newest device were removed instead, the list would hold "Back door" and the comparison fails.

I build the expected list from what the home reports before the deletion and take "Back door" out of it, asserting that the removal finds something. This way I do not need to know what the hub is called or whether the home starts with other entries. The names have to be copied into a list of their own, because the list the home hands back might be live, and a live list would change along with the deletion and compare equal to itself.

The count assertion stays. It is nearly implied by the name comparison, but it is cheap, it reads well as a first failure, and I have no reason to weaken what is already pinned. The comparison also depends on the order of the remaining devices. `addBehind` already relies on insertion order when it takes the last entry as the newest, so this is not a new kind of assumption.

That reliance deserves a check of its own now that two sensors are paired in one test. If the newest device were not last, `addBehind` would return some other device, and only the deletion test checks the name of the one it was given. Comparing the name of the returned device with the requested name makes this fail at the point of pairing, with a clear message, in every test that uses `addBehind`. It works because the devices paired within one test carry different names.

The other half of a confirmation is the refusal. The present flow presses the positive button and nothing else, so a page that deleted the sensor as soon as `btn_del_dev` was clicked, before any answer, could still satisfy it. A second case should open the same confirmation, back out, and find the page open and the device names unchanged.

For backing out I call `cancel()` on the dialog and do not press a negative button. The test already depends on a positive button, but I would be guessing about the presence or wiring of a negative one, and a missing button would break the test for a reason unrelated to deletion. `cancel()` is how the platform reports a user leaving a dialog, so it covers the behaviour I care about. It does leave the wiring of any explicit cancel button unpinned, and I accept that.

The cancel case does not need the route through the device sheet, which the deletion case keeps covering. Building the page without an intent is enough, as the module test does, since it works from `Global.deviceInfo`. I expect this to hold for a door sensor as it does for a connect module, but it still has to be confirmed by running it. Draining the looper after the cancel matters: work posted by the dialog would otherwise not have run when I look at `isFinishing()` and the names.

The road name test has a similar blind spot. It types "Fan", accepts the dialog, idles, and clears straight away. The comment there admits that the clear could pass with nothing to clear and trusts the idle to prevent it. If saving were broken, road A would never leave the state shown as `text_no_setting`, the last page would show that text, and the test would pass without exercising the clear at all.

So I read the name back before clearing. I close the naming page first and open another, because a label on the page that took the input might only echo what was typed, while a new page has to get the name from where it is kept. With saving broken, the new step sees the not-set text where "Fan" is expected and fails there. With saving intact it sees "Fan", the clear runs on that page, and the final page must show `text_no_setting` as before.

I considered keeping the naming page alive while a second one reads the name, so that the clear would still be pressed on the page that did the naming. Two live pages at once is a state a user hardly reaches, and closing one might disturb anything they share. One page at a time is closer to real use, and it also shows that clearing works for a name given on an earlier visit. The exact text "Fan" assumes the label shows the bare name, which is the natural reading but is worth watching on the first run.

Two steps now occur more than once: asking for deletion and reading road A's label. Small helpers for those, plus one that collects device names, keep the cases readable and make sure both deletion cases go through the same button and dialog. I leave the sheet navigation inline because only one case uses it. The opening comment speaks of two flows and a bare count, so it has to describe all three flows and the stronger checks. Nothing outside the tests changes.

@@ -1,15 +1,17 @@
 /*
- * Covers two flows on GLSlaveDetail for sub-devices that addBehind pairs behind a hub. The first
+ * Covers three flows on GLSlaveDetail for sub-devices that addBehind pairs behind a hub. The first
  * reaches the detail page the way a user does, through the device sheet's detail button, confirms
- * deletion and checks that the home lists exactly one device fewer. The second names road A of a
- * connect module, clears the names, and reads road A on a new detail page, which must show the
- * not-set text. Both flows rely on Global.deviceInfo holding the sub-device before any detail page
- * is built.
+ * deletion and checks that the home has lost that sensor and no other device. The second backs out
+ * of the confirmation and checks that the page stays open and the home keeps every device. The
+ * third names road A of a connect module, sees the name on a new detail page, clears the names
+ * there, and reads road A on yet another page, which must show the not-set text. All flows rely on
+ * Global.deviceInfo holding the sub-device before any detail page is built.
  */
 package com.sylarex.smartPartner.device.slave;
 
 import static app.devicestate.SignedInHome.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,30 @@
         idle();
         List<DeviceInfo> all = Global.soLib.roomHandle.getDeviceListAll(homeId);
         // The newest device is taken as the last in the home's list, so this relies on insertion
-        // order being kept.
-        return all.get(all.size() - 1);
+        // order being kept. The name shows whether the right device was picked.
+        DeviceInfo newest = all.get(all.size() - 1);
+        assertEquals("the newest device must be listed last", name, newest.mName);
+        return newest;
+    }
+
+    /** The names of all devices the home lists, in its order, copied so later changes don't show. */
+    private static List<String> deviceNames(String homeId) {
+        List<String> names = new ArrayList<>();
+        for (DeviceInfo device : Global.soLib.roomHandle.getDeviceListAll(homeId)) {
+            names.add(device.mName);
+        }
+        return names;
+    }
+
+    /** Presses the page's delete button and hands back the confirmation it asks for. */
+    private static AlertDialog askToDelete(GLSlaveDetail page) {
+        page.findViewById(R.id.btn_del_dev).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** What the page shows as the name of road A. */
+    private static String roadAName(GLSlaveDetail page) {
+        return ((TextView) page.findViewById(R.id.fb_a_name)).getText().toString();
     }
 
     @Test
@@ -68,6 +92,10 @@
         String homeId = SignedInHome.create("sensor@example.com");
         DeviceInfo hub = SignedInHome.addHub("A1B2C3D4E5F6");
         Global.deviceInfo = addBehind(homeId, hub, SlaveType.DOOR_SENSOR, "Back door");
+        // A second sensor, paired later, so that deleting the wrong one shows in the names.
+        addBehind(homeId, hub, SlaveType.DOOR_SENSOR, "Front door");
+        List<String> expected = deviceNames(homeId);
+        assertTrue(expected.remove("Back door"));
         // The count is taken with the sensor already in, so a deletion must bring it to exactly
         // this value minus one.
         int before = Global.soLib.roomHandle.getDeviceListAll(homeId).size();
@@ -87,8 +115,7 @@
 
         ActivityController<GLSlaveDetail> detail = Robolectric.buildActivity(GLSlaveDetail.class, next).setup();
         idle();
-        detail.get().findViewById(R.id.btn_del_dev).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(detail.get());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the dialog hands the click on through the main looper; the page then closes at once
         while (!detail.get().isFinishing() && !shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -100,8 +127,31 @@
         detail.pause().stop().destroy();
         idle();
 
-        // Exactly one device fewer: the sensor is gone and the hub stays.
+        // Exactly one device fewer: the chosen sensor is gone, the other one and the hub stay.
         assertEquals(before - 1, Global.soLib.roomHandle.getDeviceListAll(homeId).size());
+        assertEquals(expected, deviceNames(homeId));
+    }
+
+    @Test
+    public void sensorStaysWhenDeletionIsCancelled() {
+        String homeId = SignedInHome.create("keeper@example.com");
+        DeviceInfo hub = SignedInHome.addHub("A1B2C3D4E5F7");
+        Global.deviceInfo = addBehind(homeId, hub, SlaveType.DOOR_SENSOR, "Back door");
+        List<String> before = deviceNames(homeId);
+
+        ActivityController<GLSlaveDetail> detail = Robolectric.buildActivity(GLSlaveDetail.class).setup();
+        idle();
+        AlertDialog confirm = askToDelete(detail.get());
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Anything the dialog posted has run before the page and the home are looked at.
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.get().isFinishing());
+        detail.pause().stop().destroy();
+        idle();
+
+        assertEquals(before, deviceNames(homeId));
     }
 
     @Test
@@ -116,9 +166,15 @@
         AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.edit_text)).setText("Fan");
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles after saving the name so it is stored before the clear runs; otherwise the clear
-        // could pass with nothing to clear.
+        // Idles after saving the name so it is stored before the page is closed.
         idle();
+        detail.pause().stop().destroy();
+
+        // A second page must show the stored name; otherwise the clear could pass with nothing to
+        // clear.
+        detail = Robolectric.buildActivity(GLSlaveDetail.class).setup();
+        idle();
+        assertEquals("Fan", roadAName(detail.get()));
         detail.get().findViewById(R.id.ll_clean).performClick();
         idle();
         detail.pause().stop().destroy();
@@ -126,7 +182,7 @@
         // A new page reads the stored names; road A must show text_no_setting after the clear.
         ActivityController<GLSlaveDetail> again = Robolectric.buildActivity(GLSlaveDetail.class).setup();
         idle();
-        String roadA = ((TextView) again.get().findViewById(R.id.fb_a_name)).getText().toString();
+        String roadA = roadAName(again.get());
         again.pause().stop().destroy();
         assertEquals(again.get().getString(R.string.text_no_setting), roadA);
     }
